The frame-rate monitor repeats the same logic in several pairs of near-identical methods. The UI and JS rates each do their own guard, division and cap. The two scroll rates each repeat the enabled check and the division. The two post methods repeat all four dashboard calls and differ only in the component name. Registering and unregistering the scroll listener each repeat the activity/window/decor-view walk. A fix made to one half of a pair can miss the other. Fold each pair onto one shared path, with every reported value and every send left exactly as today.

The monitor computes four rates and sends them to the dashboard. Much of that code comes in pairs that differ only in which counter they read. getUIFPS and getJSFPS are the same method apart from the frame count. Each returns -1.00 when its count or mCurrentFrameCostTime is not positive. Otherwise each computes count * 1e9 / mCurrentFrameCostTime and caps the result at mRefreshRate. getUIScrollFPS and getJSScrollFPS are the same kind of pair. Each returns -1.0 while mScrollFpsEnabled is false, then applies the same positivity guard and the same uncapped division against mTotalScrollFrameCostTime.

There are two more pairs. The two postCurrentFPS overloads have the same null checks and the same four MRNDashboard calls. The only difference is that one passes mComponentName and the other passes its componentName argument. registerGlobalScrollCallback and unRegisterGlobalScrollCallback walk activity, window and decor view with identical early returns. Only the final add or remove call differs.

None of this is wrong today, and that is the reason to act now. Copies like these tend to drift. If someone changes the guard or the cap in getUIFPS, nothing in the code points at getJSFPS. The JS and UI rates would then disagree for reasons that have nothing to do with measurement. The same goes for the scroll pair and for the two post methods. A fifth metric added to one overload could easily be forgotten in the other, and the dashboard would get different metric sets depending on whether a screen pauses normally or goes through endMonitotFps.

For the rates, I want a single static helper that turns a frame count and a nanosecond span into frames per second. It keeps the rule that either value being non-positive yields -1. The whole-session pair goes through a small method that feeds it mCurrentFrameCostTime and then applies the refresh-rate cap. The scroll pair goes through another that first checks mScrollFpsEnabled and then feeds mTotalScrollFrameCostTime with no cap.

I considered a single helper with a "capped" boolean. I rejected it because the cap and the enabled flag are different rules, and a boolean argument hides which rule a caller gets. Two thin wrappers over one division say plainly that session rates are capped and scroll rates are gated. The comment on the scroll methods that says they are not capped stays true.

I checked that the cap still behaves the same when nothing was measured. The helper returns -1, and the cap test is count > mRefreshRate. mRefreshRate is always positive, because the constructor falls back to 60 for any reading at or below zero. So -1 is never replaced by the refresh rate and comes back unchanged, as it does now through the early return. The arithmetic is also unchanged: an int times the double 1e9, divided by a long, is a double division, just as before.

Some examples. With 58 UI frames over 1e9 ns, today's getUIFPS gives 58.0, and the shared path gives 58.0 with no cap applied. With 130 frames over 2e9 ns on a 60 Hz display, both give 65 capped to 60. With zero JS frames, getJSFPS returns -1 today through its guard, and the helper returns the same -1. For scrolling, 30 frames over 500,000,000 ns give 60.0 both ways when mScrollFpsEnabled is true. When the flag is false, both give -1.0 without looking at the totals. One ordering detail: today the flag is checked before the totals are read, and the wrapper still checks the flag before calling the division. The order of the guards therefore holds too, not just the results.

For posting, the one-argument overload becomes a call to the two-argument one with mComponentName. The null checks on mReactContext, the current activity and the bundle are then done once, inside the two-argument overload. A null bundle still sends nothing, so pause(null) still posts nothing. startMonitorFps and endMonitotFps rely on that to avoid sending twice. I move the Javadoc that describes which rate goes to which send method onto the two-argument overload, where the sends now live. Its old comment, "Same as the method above", would become false once the method above is a one-line delegation. The one-argument method gets a short note that it posts under the constructor's component name. I keep the private overloads as they are, since the public start and end methods call the two-argument form.

For scroll registration, I pull the activity/window/decor-view walk into a static helper that returns the decor view, or null when the activity or window is missing. Both callers keep their own null test on the view and their own try block around getViewTreeObserver and the add or remove call. I deliberately do not move getWindow or getDecorView inside the try. Today only the observer calls are guarded, and the Javadoc says only that exceptions thrown while registering are swallowed. Widening the catch would quietly change which failures surface. Passing a null activity still returns early, as it does now when getCurrentActivity yields nothing.

I am leaving the four dashboard calls inside the post method as they are. Each goes to a different send method with a different getter. Folding them into a table or loop would obscure which metric maps to which send call, and it would not remove any real repetition now that only one copy remains. I am also leaving doFrame, the scroll start/stop/cancel logic and the listener untouched. They have no duplicate counterpart, and this change is about shared paths only.

None of this changes anything callers can see. getUIFPS, getJSFPS, getUIScrollFPS and getJSScrollFPS keep their public signatures and return the same values in every case. Nothing outside calls the monitor's private methods by name, so the new private helpers and the reshaped overloads affect no other file. The order of the four sends is unchanged, along with their arguments and the conditions under which they are skipped. No import is needed: View, Window and Activity are already imported.

A test should pin down each rate for a non-positive count, a non-positive span, an ordinary value and a value above the refresh rate. The session rates should be capped and the scroll rates should not. Both scroll getters should return -1 while scroll counting is off; that situation arises when cancelScrollFPS clears the flag before any stop has added to the totals. A test should also check that pause with a null bundle sends nothing, and that endMonitotFps sends exactly four values under the supplied name. Registering and unregistering with a null activity should return quietly.

@@ -177,21 +177,33 @@
     }
 
     public double getUIFPS() {
-        if (mCurrentUIFrameCount <= 0 || mCurrentFrameCostTime <= 0L) {
-            return -1.00;
-        }
         // Example: 58 frames over 1e9 ns gives 58.0, while 130 frames over 2e9 ns gives 65, which
         // is capped to 60 on a 60 Hz display.
-        double count = mCurrentUIFrameCount * 1e9 / mCurrentFrameCostTime;
+        return computeSessionFps(mCurrentUIFrameCount);
+    }
+
+    public double getJSFPS() {
+        return computeSessionFps(mCurrentJSFrameCount);
+    }
+
+    /**
+     * Whole-session rate for the given frame count, capped at the refresh rate; -1 when nothing
+     * was measured.
+     */
+    private double computeSessionFps(int frameCount) {
+        double count = computeFps(frameCount, mCurrentFrameCostTime);
         return count > mRefreshRate ? mRefreshRate : count;
     }
 
-    public double getJSFPS() {
-        if (mCurrentJSFrameCount <= 0 || mCurrentFrameCostTime <= 0L) {
+    /**
+     * Frames per second for a frame count over a span of nanoseconds; -1 when either is not
+     * positive.
+     */
+    private static double computeFps(int frameCount, long costTimeNanos) {
+        if (frameCount <= 0 || costTimeNanos <= 0L) {
             return -1.00;
         }
-        double count = mCurrentJSFrameCount * 1e9 / mCurrentFrameCostTime;
-        return count > mRefreshRate ? mRefreshRate : count;
+        return frameCount * 1e9 / costTimeNanos;
     }
 
     /**
@@ -199,47 +211,35 @@
      * is -1 until at least one scroll has been added to the totals.
      */
     public double getUIScrollFPS() {
+        // Example: 30 frames over 500,000,000 ns gives 60.0.
+        return computeScrollFps(mTotalUIScrollFrameCount);
+    }
+
+    public double getJSScrollFPS() {
+        return computeScrollFps(mTotalJSScrollFrameCount);
+    }
+
+    /**
+     * Uncapped rate of the given total over the finished scrolls; -1 while scroll counting is off.
+     */
+    private double computeScrollFps(int totalCount) {
         if (!mScrollFpsEnabled) {
             return -1.0;
         }
-        long totalTime = mTotalScrollFrameCostTime;
-        int totalCount = mTotalUIScrollFrameCount;
-        if (totalCount <= 0 || totalTime <= 0L) {
-            return -1.0;
-        }
-        // Example: 30 frames over 500,000,000 ns gives 60.0.
-        return totalCount * 1e9 / totalTime;
-    }
-
-    public double getJSScrollFPS() {
-        if (!mScrollFpsEnabled) {
-            return -1.0;
-        }
-        long totalTime = mTotalScrollFrameCostTime;
-        int totalCount = mTotalJSScrollFrameCount;
-        if (totalCount <= 0 || totalTime <= 0L) {
-            return -1.0;
-        }
-        return totalCount * 1e9 / totalTime;
+        return computeFps(totalCount, mTotalScrollFrameCostTime);
+    }
+
+    /**
+     * Posts under the component name given to the constructor.
+     */
+    private void postCurrentFPS(MRNBundle bundle) {
+        postCurrentFPS(bundle, mComponentName);
     }
 
     /**
      * Sends the JS rate to sendAFPS, the JS scroll rate to sendJSFPS, the UI rate to sendNFPS and
-     * the UI scroll rate to sendNSFPS; each value is -1 when nothing was measured.
-     */
-    private void postCurrentFPS(MRNBundle bundle) {
-        if (mReactContext == null || mReactContext.getCurrentActivity() == null
-                || bundle == null) {
-            return;
-        }
-        MRNDashboard.newInstance().appendBundle(bundle).sendAFPS((float) getJSFPS(), mComponentName, bundle.name, bundle.version);
-        MRNDashboard.newInstance().appendBundle(bundle).sendJSFPS((float) getJSScrollFPS(), mComponentName, bundle.name, bundle.version);
-        MRNDashboard.newInstance().appendBundle(bundle).sendNFPS((float) getUIFPS(), mComponentName, bundle.name, bundle.version);
-        MRNDashboard.newInstance().appendBundle(bundle).sendNSFPS((float) getUIScrollFPS(), mComponentName, bundle.name, bundle.version);
-    }
-
-    /**
-     * Same as the method above, but sends under a name chosen by the caller.
+     * the UI scroll rate to sendNSFPS under the given name; each value is -1 when nothing was
+     * measured.
      */
     private void postCurrentFPS(MRNBundle bundle, String componentName) {
         if (mReactContext == null || mReactContext.getCurrentActivity() == null
@@ -274,14 +274,7 @@
      * thrown while registering is swallowed.
      */
     private void registerGlobalScrollCallback(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        Window window = activity.getWindow();
-        if (window == null) {
-            return;
-        }
-        View root = window.getDecorView();
+        View root = getDecorView(activity);
         if (root != null) {
             try {
                 root.getViewTreeObserver().addOnScrollChangedListener(mFpsScrollChangeListener);
@@ -292,14 +285,7 @@
     }
 
     private void unRegisterGlobalScrollCallback(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        Window window = activity.getWindow();
-        if (window == null) {
-            return;
-        }
-        View root = window.getDecorView();
+        View root = getDecorView(activity);
         if (root != null) {
             try {
                 root.getViewTreeObserver().removeOnScrollChangedListener(mFpsScrollChangeListener);
@@ -307,6 +293,20 @@
                 // ignored
             }
         }
+    }
+
+    /**
+     * Decor view of the activity's window, or null when there is no activity or window.
+     */
+    private static View getDecorView(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.getDecorView();
     }
 
     /**
